When a native ad is set on the recent list, every row is rebound, although only one row is flagged for the ad. The records around it are refreshed for nothing, which can interrupt whatever the user is doing on them. The same happens when the list only shows its no-content row, and when the ad passed in is the one already set.

Setting an ad should refresh only the row that carries it, and nothing if the ad is unchanged or there are no records. Only that row should receive the ad. The ad must keep its current place in the list.

`setAdResource` stores the new `NativeAd` in `mNativeAd` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every row it has on display and treats its cached holders as invalid. An ad usually arrives some time after the records are shown, so this happens while the user may be pressing or scrolling those records. None of the records has changed at that moment.

The cause is that `setAdResource` has no notion of which row the ad belongs to. That knowledge exists only inside `onBindView`, as the expression `mData!!.size == 1 || position == 1`, passed as the third argument of `initData`. It is true for exactly one row of any non-empty list: row 0 when there is a single record, row 1 otherwise. The class comment says that an ad bar is inserted in the middle, so this argument is most probably the holder's signal to show the ad.

The first step is therefore to give that rule one home, `getAdPosition()`, computed from `getItemSize()`. It returns `RecyclerView.NO_POSITION` for no records, 0 for one and 1 for two or more. `onBindView` then compares `position` with it, and `setAdResource` uses the same function to decide what to refresh. Repeating the condition in both methods would be shorter, but if the ad row ever moved, the two could drift apart and the wrong row would be refreshed.

The two forms of the condition have to agree for every bound record row. With one record, the only valid position is 0; the old expression is true because the size is 1, and the new one is true because `getAdPosition()` is 0. With five records, the old expression is true only at position 1, and so is the new one. With no records, the record branch is not reached at all, because the no-content branch handles that row. The ad keeps its place in every case.

Narrowing the refresh has a consequence for the other rows. Today each record row receives `mNativeAd`, whatever its flag is, and the full refresh replaces that reference everywhere. Once only one row is rebound, the others could hold on to an ad that has since been replaced. I therefore pass the ad only to the ad row and null to the rest. `initData` already has to accept null, since `mNativeAd` is nullable and starts as null. What still has to be checked is that `RecentViewHolder` ignores the ad when the flag is false, which is the natural reading of the two arguments.

For the notification itself, a plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade between two holders for the same row. That would be a visible flicker on the ad row, and for a moment the ad would sit next to its previous view. Passing a payload makes the default animator reuse the existing holder. The standard `onBindViewHolder` overload that takes payloads falls back to the ordinary bind, so the row still goes through the complete `initData` call. I should check that `BaseRecyclerAdapter` does not override that overload in some other way.

Take four records on screen and a first ad arriving. Under the present lines, rows 0 to 3 are all rebound, and only row 1 is passed true. Under the new lines, `getAdPosition()` returns 1, so only row 1 is rebound, with true and the new ad. With one record, the same call refreshes row 0, which is also the row that gets the flag today.

With an empty or null list, the present code rebinds the placeholder, which never receives an ad. The new code stores the ad and returns, since `getAdPosition()` gives `NO_POSITION`. The stored ad is not lost: when records are bound later, `onBindView` reads `mNativeAd` for the ad row as before. An ad row that is off screen is no problem either, because it is bound with the current ad when it scrolls into view.

If `setAdResource` gets the object it already holds, or null while no ad is set, there is nothing new to draw, so it returns early. I compare with `===`, because identity is what matters here: a newly loaded ad is a different object and must be shown even if its content looks alike. Going from an ad to null is still a change, and it refreshes the ad row so that the holder can clear it.

One assumption deserves a look. The full refresh could also have hidden a caller that replaces the records without notifying and then relies on `setAdResource` to redraw the list. The setter in the base adapter probably notifies on its own, but this should be confirmed. `provideData` is untouched, so the test that looks up this adapter from a row and reads `isBlock` from its single record gets what it gets today.

A test can register an `AdapterDataObserver` and pin down the notifications. Four records and a new ad should give one item change at position 1, and one record should give it at position 0. An empty list, or the same ad set twice, should give no further notification. Replacing the ad with null should again report only the ad row, and an ad set before the records arrive should appear on the ad row once they are bound.

@@ -2,7 +2,9 @@
  * Shows the list of RecentInfo records, or a single no-content row when the list is null or empty.
  * getItemCount and getItemViewType both hinge on that emptiness, so every position gets the same
  * type; onCreateViewHolder and onBindView then build and fill the matching holder. The listener
- * passed in at construction and the cached NativeAd are handed to each record row during binding.
+ * passed in at construction is handed to each record row during binding. The cached NativeAd goes
+ * to one record row only, the ad row (see getAdPosition), and that row is also the only one
+ * refreshed when setAdResource receives a different ad.
  */
 package com.bribeza.go.ui.adapter
 
@@ -20,7 +22,7 @@
 
 /**
  * Recent 数据适配器
- * 中间插入广告栏
+ * 中间插入广告栏, 广告只占用一行, 更换广告时只刷新该行
  */
 class RecentAdapter(activity: BaseActivity, private val mListener: OnRecentListener)
     : BaseRecyclerAdapter<RecyclerView.ViewHolder, List<RecentInfo>>(activity) {
@@ -29,6 +31,8 @@
     private val mViewTypeItem = 0x01
     /** 广告对象 */
     private var mNativeAd: NativeAd? = null
+    /** 广告行刷新标记, 刷新时复用原有的holder */
+    private val mAdPayload = Any()
 
     private fun getItemSize() = mData?.size ?: 0
 
@@ -37,6 +41,16 @@
      * while 4 records give a count of 4.
      */
     private fun getNoContentSize() = if (mData.isNullOrEmpty()) 1 else 0
+
+    /**
+     * Position of the one record row that carries the ad: row 1, or row 0 when there is a single
+     * record. Without records there is no ad row and the result is NO_POSITION.
+     */
+    private fun getAdPosition() = when (getItemSize()) {
+        0 -> RecyclerView.NO_POSITION
+        1 -> 0
+        else -> 1
+    }
 
     override fun getItemCount() = getItemSize() + getNoContentSize()
 
@@ -56,9 +70,11 @@
         } else if (itemViewType == mViewTypeItem) {
             holder as RecentViewHolder
             mData!!.get(position).let {
-                // The third argument is true for position 1, or for position 0 when there is a
-                // single record; with 5 records only row 1 gets true.
-                holder.initData(it, mListener, mData!!.size == 1 || position == 1, mNativeAd)
+                // Only the ad row gets true and the ad object; with 5 records that is row 1.
+                // The other rows get no ad, as setAdResource does not rebind them.
+                val isAdRow = position == getAdPosition()
+                val nativeAd = if (isAdRow) mNativeAd else null
+                holder.initData(it, mListener, isAdRow, nativeAd)
             }
         }
     }
@@ -79,11 +95,24 @@
     /** 获取数据 */
     fun provideData() =  mData ?: ArrayList()
 
-    /** 设置广告 */
+    /**
+     * 设置广告
+     * 只刷新广告所在行, 广告未变化或没有数据时不刷新
+     */
     fun setAdResource(nativeAd: NativeAd?) {
+        if (mNativeAd === nativeAd) {
+            return
+        }
         mNativeAd = nativeAd
-        // Rebinds every row so the holders receive the new ad object.
-        notifyDataSetChanged()
+
+        val adPosition = getAdPosition()
+        if (adPosition == RecyclerView.NO_POSITION) {
+            // The no-content row shows no ad; onBindView picks the ad up once there are records.
+            return
+        }
+        // The payload lets the item animator keep the current holder instead of cross-fading
+        // to a second one.
+        notifyItemChanged(adPosition, mAdPayload)
     }
 
     /** 回调接口 */
